RadioGroup can report a button's id even when that button has just been unchecked, for example when code calls setChecked(false) on the selected option directly. The listener treats that report as a real selection. On the exam screen the option is recorded as chosen, and on the settings screen the option is saved. Both screens should ignore reports whose button is not actually checked.

The handler trusts `checkedId` completely. On the exam side it maps option_1 to option_4 to a number and calls `onOptionSelected` with the bound button. On the settings side it maps option1 to option4 and calls `savePrefs.saveOption`. Neither branch looks at whether the reported button is checked at that moment. That matters because of how RadioGroup relays a button's own change. Its internal tracker unchecks the previously checked button under protection, then hands the changed button's id to the group listener. It does this whether the button went on or off. So if the checked button is unchecked directly, the group listener fires with that button's own id, and the button is now unchecked.

Take an example. Option 2 is selected on the exam screen and something unchecks it with `binding.option2.setChecked(false)`. Today the listener receives R.id.option_2, sets `value` to 2 and calls `onOptionSelected(option2, 2)`, as if the user had just picked it. On the settings screen, unchecking option3 the same way runs `saveOption(3)`. With the new check, the listener looks up the view for `checkedId` inside the group, sees it is not checked, and returns. No selection is reported and nothing is saved. A normal tap on option 3 behaves as before: the button is already checked when the event arrives, so the exam branch still calls `onOptionSelected` with 3 and the settings branch still saves 3.

I could have put an `isChecked` test in front of each `onOptionSelected` and `saveOption` call. That would mean five near-identical checks spread over the two branches. The settings branch has no button in hand, so it would need a lookup anyway. One check at the top of `onCheckedChanged` covers both owners and every id, which fits since the quirk belongs to RadioGroup and not to either screen. I could also compare against `radioGroup.getCheckedRadioButtonId()`, but that does not work. The group records the reported id as checked before notifying, so that comparison always agrees and never catches the stale case. The button's own state is the only reliable signal.

The guard skips -1, so a cleared group keeps its present path: value 0 in the exam branch and the silent default in the settings branch. ExamQuestionsClickListener's `clearCheck` therefore behaves exactly as now. If the id resolves to nothing, or to a view that is not a RadioButton, the guard lets the event through unchanged, so unknown ids still fall to the existing defaults. The lookup needs `android.view.View`, which becomes a new import. The header comment gains a sentence about ignored events. Any caller that unchecks buttons directly, probably when resetting between questions, still needs checking to confirm it does not depend on the old spurious callback.

A test should drive a RadioGroup with buttons option_1 to option_4. It should check option_2, then call setChecked(false) on it, and assert that `onOptionSelected` ran once with 2. It should do the same for the settings ids and assert one `saveOption`. It should also assert that `clearCheck` still produces no call.

@@ -4,10 +4,13 @@
  * number, with the matching RadioButton from the fragment's view binding, to onOptionSelected. For
  * the settings screen it maps option1 to option4 to 1 to 4 and stores the number through the
  * fragment's savePrefs. The fragment's binding or savePrefs must be set before the first selection
- * event arrives, or the handler throws UninitializedPropertyAccessException.
+ * event arrives, or the handler throws UninitializedPropertyAccessException. RadioGroup also
+ * reports the id of a button that was unchecked directly; such events, whose button is no longer
+ * checked, are ignored on both screens.
  */
 package app.exam.mcq;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -44,6 +47,15 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // RadioGroup forwards a button's own change with that button's id even when the change
+        // unchecked it, so a direct setChecked(false) would look like a fresh selection. Only act
+        // when the reported button is really checked; -1 from a cleared group keeps its own path.
+        if (checkedId != -1) {
+            View checkedView = radioGroup.findViewById(checkedId);
+            if (checkedView instanceof RadioButton && !((RadioButton) checkedView).isChecked()) {
+                return;
+            }
+        }
         // value first selects the branch from kind, then is reused in the exam branch as the
         // chosen option number (1 to 4, or 0 for none).
         int value = this.kind;
